Upload, download and delete each carry their own copy of the same tenant-account path decision. Each one normalises the path, reads the thread's tenant and account, refuses a path that holds '..' or sits under another data center's prefix, and prepends the current prefix otherwise. The copies have already drifted in layout and comments. Any future change to the rule has to be made three times, and a missed copy would quietly treat one operation differently. One shared decision should serve all three checks. Every returned path, message text, event report and switch behaviour must stay exactly as it is today.

Each of the three public checks, checkUploadPath, checkDownloadPath and checkDeletePath, has a gate section of its own. Upload has whitelist, recycle bin, path governance and the enable/public switches. Download has whitelist and the public switch. Delete has whitelist and its own delete switch. After the gate, all three run the same sequence. They call formatPath on the raw path, read TAUtil.getTenantId and TAUtil.getAccountId, and build the current prefix with getCurrentTAPrefix. Then comes the same two-level test: containsParentSegment or isStartWithTAPrefix first, and containsParentSegment or a failed startsWithSegments against the current prefix second. A path that fails it is reported through EventDataReporter and rejected with a KDException. Any other path goes through buildPathWithCurrentTAPrefix.

That sequence is the heart of what this class is for, and it is written out three times. The only real difference among the copies is the default message text passed to Resources.getString, which says 上传, 下载 or 删除. Past that point the operations really do differ. Upload simply returns the result. Download and delete probe the prefixed candidate with _existsNopm and then fall back to the raw path with different recording and strictness rules. So the duplication is confined to the classification, and that is the part I want to pull into one place.

I will introduce a private resolution step that takes the raw path and the kind of operation. It does the normalisation, reads the tenant and account, builds the current prefix and applies the segment rule. On rejection it throws. Otherwise it hands back a small immutable result. The result carries the final path, the tenant ID, the account ID and the current prefix. It also records whether the normalised path already sat under a known prefix or had the current one prepended. Download and delete need all of those values afterwards: the IDs for IllegalPathStorage.write, the prefix for the strict-mode messages, and the flag to choose between returning at once and probing for existence.

The operation kind is a private enum with UPLOAD, DOWNLOAD and DELETE. I considered passing the message text in as a parameter. That would leave each caller building its own Resources.getString call and keep half the duplication. It would also turn the literal into a variable, which a resource extraction step that looks for literal texts might not handle. So I keep the three Resources.getString calls with their literal texts and the same key FilePermissionManager_1, in one rejection helper that switches on the enum. The helper reports the FilePermissionErrorEvent and returns the KDException rather than throwing it. That way the callers write "throw", and the compiler still sees each branch end.

Download's strict branch reuses that helper. Today it builds exactly the 下载 message with the raw path and the current prefix, reports the same event and throws the same exception type, so the helper reproduces it call for call. Delete's strict branch does not fit. It uses a different, operation-less text and sends no event report, and the existing comment documents that as current behaviour. I leave that throw inline in checkDeletePath and only have it read the prefix from the resolution result. Folding it into the helper would add an event report that does not happen today.

Order matters because some of these calls have side effects or can fail. In every copy today, formatPath comes first, then the two TAUtil reads, then getCurrentTAPrefix. getCurrentTAPrefix throws when either ID is empty, before isStartWithTAPrefix is asked anything. After that comes isStartWithTAPrefix, which throws its own KDException when TAUtil returns no prefixes. The shared step keeps exactly that order, so the exception a caller sees for a missing context or missing data-center list does not change. The containsParentSegment check that is repeated inside the first branch stays as it is, along with its comment about known prefixes.

Where the rejection is thrown matters for download. In checkDownloadPath the shared step is called inside the existing try block. A rejection thrown from it therefore still reaches the catch, which returns the raw path when isEnable is false and rethrows the KDException when it is true. The event has already been sent by then, as today. In checkDeletePath the call is also inside its try, whose catch rethrows KDException unchanged. In checkUploadPath there is no try around this part, so the rejection propagates directly, just as the inline throw did.

For download after resolution, a path under a known prefix is returned in normalised form without an existence check. Otherwise the prefixed path is probed. If it is missing, the raw path is probed only when isEnable is on. When that probe succeeds, formatPath of the raw path is written with the tenant and account, and the strict switch decides whether to throw. The raw path is returned in every other case. I drop the reassignment of finalPath to path and use path directly, which is the same value. The nested else branches flatten into early returns. The comments about the prefixed candidate winning and the raw path being returned even when neither exists move along with the code they describe.

For delete the structure becomes the same, with its own rules. A missing prefixed path always leads to storage.write with formatPath of the raw path and the "delete" tag. deleteStrictCheckEnable then decides whether to throw the generic message, and otherwise the raw path is returned.

Take tenant t1 and account a1, with /t2/a2 among the known data-center prefixes, and a download of '/t2/a2/x.jpg' with the public switch on. Under the present lines, formatPath leaves it as '/t2/a2/x.jpg'. isStartWithTAPrefix is true and startsWithSegments against '/t1/a1' is false, so the 下载 message is reported and a KDException is thrown. The catch then either rethrows it or, with enable off, returns '/t2/a2/x.jpg'. Under the new lines the resolution step reaches the same test, the helper builds the same 下载 text, reports the same event and returns the exception, and the caller throws it into the same catch. The outcome is identical.

Now take a delete of '2023/12/x.jpg' for the same tenant and account, with both delete properties unset and '/t1/a1/2023/12/x.jpg' absent. Today formatPath gives '/2023/12/x.jpg', which is not under a known prefix, and buildPathWithCurrentTAPrefix yields '/t1/a1/2023/12/x.jpg'. The probe fails, so '/2023/12/x.jpg' is written with t1, a1 and "delete", and the strict default of true throws the generic message with no event. The new lines produce the same candidate from the resolution result, the same write with the IDs it carries, and the same throw.

Upload shrinks the most. After the switch gate it returns the final path of the resolution. The example comment about 'x.jpg' becoming '/t1/a1/x.jpg' stays next to that return, because it is still true there. The comment about empty IDs moves into the shared step. It used to speak of an upload, so I reword it to cover any check, since download and delete have always behaved the same way.

The holder class is private, static and final, with final fields and plain getters. Nothing outside the class sees it, and the public signatures of the three checks stay untouched. The callers in AbstractFileService and TempFileService therefore keep compiling and receive the same strings. No import is needed, because every type involved is already imported. I also add a sentence to the class Javadoc saying that the three operations share one resolution rule. The file header already describes the flow in those terms and remains accurate.

A test should pin down the three rejection texts separately, for example by asserting that an upload, a download and a delete of '/t2/a2/y.txt' each produce the message naming their own operation. It should check that cross-data-center rejections emit an event for each operation while delete's strict fallback does not. It should cover a download rejection with enable off, which still returns the raw path. The existing case of a recycle-bin path containing '..' must keep throwing, and a '..' path outside the recycle bin should be refused by all three operations through the shared step.

@@ -33,6 +33,7 @@
  * 文件权限管理器
  * 负责处理文件上传、下载、删除操作时的权限校验，包括跨数据中心访问控制、
  * 文件上传路径合法性校验、白名单校验及非法路径记录等功能
+ * 上传、下载、删除共用同一套租户账套路径解析规则，差异仅在开关、存在性探测与非法路径记录上
  */
 public class FilePermissionManager {
     /**
@@ -82,6 +83,25 @@
      * 用于国际化资源文件中标识来源模块
      */
     public static final String BOS_FILESERVICE_SDK = "bos-fileservice-sdk";
+
+    /**
+     * 文件操作类型
+     * 用于在统一的租户账套路径解析中区分上传、下载与删除的提示信息
+     */
+    private enum FileOperation {
+        /**
+         * 上传
+         */
+        UPLOAD,
+        /**
+         * 下载
+         */
+        DOWNLOAD,
+        /**
+         * 删除
+         */
+        DELETE
+    }
 
     /**
      * 校验上传的文件路径
@@ -118,37 +138,11 @@
             return path;
         }
 
-        // 规范路径
-        String finalPath = formatPath(path);
-
-        // Both IDs come from the current thread. If either is empty, getCurrentTAPrefix throws, so
-        // an upload with no request context fails before any path is built.
-        String tenantId = TAUtil.getTenantId();
-        String accountId = TAUtil.getAccountId();
-        // 获取当前线程账套路径
-        String currentTAPrefix = getCurrentTAPrefix(tenantId, accountId);
-
-        // 以/ta/ccc开头，直接校验是否以当前ta路径开头，不是则直接异常
-        if (containsParentSegment(finalPath) || isStartWithTAPrefix(finalPath)) {
-            // '..' is tested again so that such a path is refused even when it starts with a known
-            // prefix. With current prefix /t1/a1, '/t1/a1/x' passes, while '/t1/a10/x' and
-            // '/t2/a1/x' are refused.
-            if (containsParentSegment(finalPath) || !startsWithSegments(finalPath, currentTAPrefix)) {
-                String msg = Resources.getString("禁止跨数据中心访问文件服务器（上传）！path=%1$s CurrentTA=%2$s",
-                        "FilePermissionManager_1",
-                        BOS_FILESERVICE_SDK,
-                        path, currentTAPrefix);
-                // 进行TA跨租户调用的事件上报
-                EventDataReporter.report(new EventData(MultiTenantResourceEvent.FilePermissionErrorEvent.getInstance(), msg));
-                throw new KDException(BosErrorCode.fileserviceException, msg);
-            }
-        } else {
-            // 如果以/b/c或/c开头，前面拼/ta的前缀
-            finalPath = buildPathWithCurrentTAPrefix(finalPath, tenantId, accountId);
-        }
+        // 规范路径并按当前线程账套解析，跨数据中心的路径在解析时即被拒绝
+        TAPathResolution resolution = resolveTAPath(path, FileOperation.UPLOAD);
         // Example with tenant t1 and account a1: 'x.jpg' becomes '/x.jpg' in formatPath and
         // '/t1/a1/x.jpg' after prefixing, while '/t1/a1/x.jpg' comes back as it is.
-        return finalPath;
+        return resolution.getFinalPath();
     }
 
     /**
@@ -176,52 +170,32 @@
                 return path;
             }
 
-            // 规范路径
-            String finalPath = formatPath(path);
-
-            String tenantId = TAUtil.getTenantId();
-            String accountId = TAUtil.getAccountId();
-            // 获取当前线程账套路径
-            String currentTAPrefix = getCurrentTAPrefix(tenantId, accountId);
-
-            // 以/ta/ccc开头，直接校验是否以当前ta路径开头，不是则直接异常
-            if (containsParentSegment(finalPath) || isStartWithTAPrefix(finalPath)) {
-                if (containsParentSegment(finalPath) || !startsWithSegments(finalPath, currentTAPrefix)) {
-                    String msg = Resources.getString("禁止跨数据中心访问文件服务器（下载）！path=%1$s CurrentTA=%2$s",
-                            "FilePermissionManager_1", BOS_FILESERVICE_SDK, path, currentTAPrefix);
-                    EventDataReporter.report(new EventData(MultiTenantResourceEvent.FilePermissionErrorEvent.getInstance(), msg));
-                    throw new KDException(BosErrorCode.fileserviceException, msg);
-                }
+            // 规范路径并按当前线程账套解析，跨数据中心的路径在解析时即被拒绝
+            TAPathResolution resolution = resolveTAPath(path, FileOperation.DOWNLOAD);
+            if (resolution.isUnderKnownPrefix()) {
                 // A path under the current prefix is returned in normalised form, without checking
                 // that the file exists.
-                return finalPath;
-            } else {
-                finalPath = buildPathWithCurrentTAPrefix(finalPath, tenantId, accountId);
-                // The prefixed candidate wins when it exists. For example, '/2023/12/x.jpg'
-                // resolves to '/t1/a1/2023/12/x.jpg' if that file is present.
-                if (fileService._existsNopm(finalPath)) {
-                    return finalPath;
-                } else {
-                    // From here on the raw path is used. It is returned even when neither form
-                    // exists.
-                    finalPath = path;
-                    // The path is recorded as illegal only when the enable switch is on and the
-                    // raw path actually exists. The storage receives the normalised form.
-                    if (isEnable() && fileService._existsNopm(finalPath)) {
-                        IllegalPathStorage storage = IllegalPathStorageFactory.getIllegalPathStorage();
-                        storage.write(formatPath(finalPath), tenantId, accountId);
-                        // Strict mode turns the recorded access into a rejection. Without it, the
-                        // raw path is returned after recording.
-                        if (isStrictCheck()) {
-                            String msg = Resources.getString("禁止跨数据中心访问文件服务器（下载）！path=%1$s CurrentTA=%2$s",
-                                    "FilePermissionManager_1", BOS_FILESERVICE_SDK, path, currentTAPrefix);
-                            EventDataReporter.report(new EventData(MultiTenantResourceEvent.FilePermissionErrorEvent.getInstance(), msg));
-                            throw new KDException(BosErrorCode.fileserviceException, msg);
-                        }
-                    }
-                    return finalPath;
+                return resolution.getFinalPath();
+            }
+            // The prefixed candidate wins when it exists. For example, '/2023/12/x.jpg'
+            // resolves to '/t1/a1/2023/12/x.jpg' if that file is present.
+            if (fileService._existsNopm(resolution.getFinalPath())) {
+                return resolution.getFinalPath();
+            }
+            // From here on the raw path is used. It is returned even when neither form
+            // exists.
+            // The path is recorded as illegal only when the enable switch is on and the
+            // raw path actually exists. The storage receives the normalised form.
+            if (isEnable() && fileService._existsNopm(path)) {
+                IllegalPathStorage storage = IllegalPathStorageFactory.getIllegalPathStorage();
+                storage.write(formatPath(path), resolution.getTenantId(), resolution.getAccountId());
+                // Strict mode turns the recorded access into a rejection. Without it, the
+                // raw path is returned after recording.
+                if (isStrictCheck()) {
+                    throw crossDataCenterRejection(FileOperation.DOWNLOAD, path, resolution.getCurrentTAPrefix());
                 }
             }
+            return path;
         } catch (Throwable t) {
             // 权限检查开关没有打开就直接按原路径返回
             if (!isEnable()) {
@@ -271,50 +245,30 @@
                 return path;
             }
 
-            // 规范路径
-            String finalPath = formatPath(path);
-
-            String tenantId = TAUtil.getTenantId();
-            String accountId = TAUtil.getAccountId();
-            // 获取当前线程账套路径
-            String currentTAPrefix = getCurrentTAPrefix(tenantId, accountId);
-
-            // 以/ta/ccc开头，直接校验是否以当前ta路径开头，不是则直接异常
-            if (containsParentSegment(finalPath) || isStartWithTAPrefix(finalPath)) {
-                if (containsParentSegment(finalPath) || !startsWithSegments(finalPath, currentTAPrefix)) {
-                    String msg = Resources.getString("禁止跨数据中心访问文件服务器（删除）！path=%1$s CurrentTA=%2$s",
-                            "FilePermissionManager_1",
-                            BOS_FILESERVICE_SDK,
-                            path, currentTAPrefix);
-                    // 进行TA跨租户调用的事件上报
-                    EventDataReporter.report(new EventData(MultiTenantResourceEvent.FilePermissionErrorEvent.getInstance(), msg));
-                    throw new KDException(BosErrorCode.fileserviceException, msg);
-                }
+            // 规范路径并按当前线程账套解析，跨数据中心的路径在解析时即被拒绝
+            TAPathResolution resolution = resolveTAPath(path, FileOperation.DELETE);
+            if (resolution.isUnderKnownPrefix()) {
                 // The same segment rule applies as for upload and download: only the current
                 // /tenant/account prefix passes, and a '..' segment never does.
-                return finalPath;
-            }
-            // 如果以/b/c或/c开头，前面拼/ta的前缀
-            finalPath = buildPathWithCurrentTAPrefix(finalPath, tenantId, accountId);
-            if (fileService._existsNopm(finalPath)) {
-                return finalPath;
-            } else {
-                // Unlike download, a missing prefixed path is recorded with the operation tag
-                // "delete" whether or not the raw path exists. A storage that keeps the
-                // interface's default four-argument write ignores this record.
-                finalPath = path;
-                IllegalPathStorage storage = IllegalPathStorageFactory.getIllegalPathStorage();
-                storage.write(formatPath(finalPath), tenantId, accountId, "delete");
-                // Strict delete checking also defaults to on. With both delete properties unset, a
-                // legacy path whose prefixed form is missing is refused, and this branch throws
-                // without sending an event report.
-                if (deleteStrictCheckEnable()) {
-                    String msg = Resources.getString("禁止跨数据中心访问文件服务器！path=%1$s CurrentTA=%2$s", "FilePermissionManager_1",
-                            BOS_FILESERVICE_SDK, path, currentTAPrefix);
-                    throw new KDException(BosErrorCode.fileserviceException, msg);
-                }
-                return finalPath;
-            }
+                return resolution.getFinalPath();
+            }
+            if (fileService._existsNopm(resolution.getFinalPath())) {
+                return resolution.getFinalPath();
+            }
+            // Unlike download, a missing prefixed path is recorded with the operation tag
+            // "delete" whether or not the raw path exists. A storage that keeps the
+            // interface's default four-argument write ignores this record.
+            IllegalPathStorage storage = IllegalPathStorageFactory.getIllegalPathStorage();
+            storage.write(formatPath(path), resolution.getTenantId(), resolution.getAccountId(), "delete");
+            // Strict delete checking also defaults to on. With both delete properties unset, a
+            // legacy path whose prefixed form is missing is refused, and this branch throws
+            // without sending an event report.
+            if (deleteStrictCheckEnable()) {
+                String msg = Resources.getString("禁止跨数据中心访问文件服务器！path=%1$s CurrentTA=%2$s", "FilePermissionManager_1",
+                        BOS_FILESERVICE_SDK, path, resolution.getCurrentTAPrefix());
+                throw new KDException(BosErrorCode.fileserviceException, msg);
+            }
+            return path;
         } catch (Throwable t) {
             // KDException直接抛出，其他异常封装后抛出
             if (t instanceof KDException) {
@@ -325,6 +279,41 @@
 
             throw new KDException(BosErrorCode.fileserviceException, t);
         }
+    }
+
+    /**
+     * 规范路径并按当前线程的租户和账套解析
+     * 上传、下载和删除共用的路径判定：以任一数据中心/ta前缀开头或含上级目录段的路径，必须以当前ta路径开头，
+     * 否则按操作类型上报事件并抛出异常；其余路径前面拼接当前/ta的前缀
+     *
+     * @param path      原始文件路径
+     * @param operation 文件操作类型，决定拒绝时的提示信息
+     * @return 解析结果
+     */
+    private static TAPathResolution resolveTAPath(String path, FileOperation operation) {
+        // 规范路径
+        String finalPath = formatPath(path);
+
+        // Both IDs come from the current thread. If either is empty, getCurrentTAPrefix throws, so
+        // a check with no request context fails before any path is built.
+        String tenantId = TAUtil.getTenantId();
+        String accountId = TAUtil.getAccountId();
+        // 获取当前线程账套路径
+        String currentTAPrefix = getCurrentTAPrefix(tenantId, accountId);
+
+        // 以/ta/ccc开头，直接校验是否以当前ta路径开头，不是则直接异常
+        if (containsParentSegment(finalPath) || isStartWithTAPrefix(finalPath)) {
+            // '..' is tested again so that such a path is refused even when it starts with a known
+            // prefix. With current prefix /t1/a1, '/t1/a1/x' passes, while '/t1/a10/x' and
+            // '/t2/a1/x' are refused.
+            if (containsParentSegment(finalPath) || !startsWithSegments(finalPath, currentTAPrefix)) {
+                throw crossDataCenterRejection(operation, path, currentTAPrefix);
+            }
+            return new TAPathResolution(finalPath, tenantId, accountId, currentTAPrefix, true);
+        }
+        // 如果以/b/c或/c开头，前面拼/ta的前缀
+        return new TAPathResolution(buildPathWithCurrentTAPrefix(finalPath, tenantId, accountId),
+                tenantId, accountId, currentTAPrefix, false);
     }
 
     /**
@@ -420,6 +409,42 @@
      */
     private static boolean startsWithSegments(String path, String prefix) {
         return path.equals(prefix) || path.startsWith(prefix + PATH_PREFIX);
+    }
+
+    /**
+     * 构建跨数据中心访问的拒绝异常，并进行TA跨租户调用的事件上报
+     *
+     * @param operation       文件操作类型
+     * @param path            原始文件路径
+     * @param currentTAPrefix 当前线程账套路径
+     * @return 待抛出的异常
+     */
+    private static KDException crossDataCenterRejection(FileOperation operation, String path, String currentTAPrefix) {
+        String msg;
+        switch (operation) {
+            case UPLOAD:
+                msg = Resources.getString("禁止跨数据中心访问文件服务器（上传）！path=%1$s CurrentTA=%2$s",
+                        "FilePermissionManager_1",
+                        BOS_FILESERVICE_SDK,
+                        path, currentTAPrefix);
+                break;
+            case DOWNLOAD:
+                msg = Resources.getString("禁止跨数据中心访问文件服务器（下载）！path=%1$s CurrentTA=%2$s",
+                        "FilePermissionManager_1",
+                        BOS_FILESERVICE_SDK,
+                        path, currentTAPrefix);
+                break;
+            case DELETE:
+            default:
+                msg = Resources.getString("禁止跨数据中心访问文件服务器（删除）！path=%1$s CurrentTA=%2$s",
+                        "FilePermissionManager_1",
+                        BOS_FILESERVICE_SDK,
+                        path, currentTAPrefix);
+                break;
+        }
+        // 进行TA跨租户调用的事件上报
+        EventDataReporter.report(new EventData(MultiTenantResourceEvent.FilePermissionErrorEvent.getInstance(), msg));
+        return new KDException(BosErrorCode.fileserviceException, msg);
     }
 
     /**
@@ -577,4 +602,59 @@
         }
         return pValue;
     }
+
+    /**
+     * 按当前线程租户和账套解析路径的结果
+     */
+    private static final class TAPathResolution {
+        /**
+         * 解析后的路径：已在当前ta路径下的规范路径，或拼接了当前/ta前缀的路径
+         */
+        private final String finalPath;
+        /**
+         * 当前线程租户ID
+         */
+        private final String tenantId;
+        /**
+         * 当前线程账套ID
+         */
+        private final String accountId;
+        /**
+         * 当前线程账套路径
+         */
+        private final String currentTAPrefix;
+        /**
+         * 规范路径是否本身以数据中心/ta前缀开头（且已通过当前ta路径校验）
+         */
+        private final boolean underKnownPrefix;
+
+        private TAPathResolution(String finalPath, String tenantId, String accountId, String currentTAPrefix,
+                                 boolean underKnownPrefix) {
+            this.finalPath = finalPath;
+            this.tenantId = tenantId;
+            this.accountId = accountId;
+            this.currentTAPrefix = currentTAPrefix;
+            this.underKnownPrefix = underKnownPrefix;
+        }
+
+        private String getFinalPath() {
+            return finalPath;
+        }
+
+        private String getTenantId() {
+            return tenantId;
+        }
+
+        private String getAccountId() {
+            return accountId;
+        }
+
+        private String getCurrentTAPrefix() {
+            return currentTAPrefix;
+        }
+
+        private boolean isUnderKnownPrefix() {
+            return underKnownPrefix;
+        }
+    }
 }
